The cart adapter lets a screen register a sum-total listener, but nothing ever calls it. A screen that registers one gets no price, item count or checked count, and has to add up the cart itself. We want the listener to receive the current totals when it is registered, and again whenever the cart rows are changed, added or removed. The price should cover checked goods only and come as plain text with two decimals. The counts should let a screen tell whether everything is selected. Screens that register no listener must behave as before.

The adapter has a setter, setSumTotalListener, that stores its argument in the sumTotalListener field, and an interface whose sumTotal method takes a price string and two counts. The setter does nothing beyond that assignment, and the interface comment speaks only of a callback shape. Anyone who registers a listener today has a contract that looks complete and never delivers.

The adapter is a sensible owner for the sum because it already holds everything the sum needs. Binding a goods row reads getProductOriginalPrice, getProductNumber and isGoodsSelect from the same bean. The cart activity and the cart fragment both build this adapter with a null list, so each would otherwise need its own loop over the rows to show a total. Two loops over money can drift apart in rounding or in which rows they count.

The main question is when to recount. Doing it while a row binds is tempting, since the bean is at hand, but binding happens per visible row and repeats on scrolling, so it would fire often and still miss the case where the last row goes away. A public refresh method would work, but every host would have to remember it after each change, and a forgotten call leaves a stale total on screen. The host already has to tell the adapter about changed beans for the rows to redraw, so I hang the recount on that signal with a RecyclerView.AdapterDataObserver.

The observer overrides onChanged and the changed, inserted and removed range callbacks, and each of them calls notifySumTotal. Changes sent with a payload also arrive, because the base class forwards them to the two-argument method. I leave moves out on purpose, since reordering rows alters neither the price nor a count. The recount walks the whole list and ignores the reported positions, so it does not depend on how the base adapter offsets them.

I attach the observer when a listener first appears, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering for everyone could break a host that never asked for totals. The setter therefore registers on the step from no listener to one and unregisters on the step back to null. Replacing one listener with another leaves the observer alone, which matters because registering the same observer twice throws.

Setting a listener also delivers the totals at once. Otherwise a screen that registers after its data has loaded would show nothing until the next change. The consequence is that the callback can run inside the setter, so a host should have its total views ready before registering. With the null list that both screens start from, I expect the base adapter to present an empty list, and the first call then gives "0.00", 0 and 0.

The two counts need a firm meaning, since the interface comment says only total count and number of checked items. I take sumCount as the number of goods rows, checked or not, and checkedCount as the number of those that are checked. They are then directly comparable, and a host can drive a select-all box from their equality, provided the cart is not empty. Counting units in one and rows in the other would make that comparison meaningless. Rows whose type is not CartMulti.GOODS are skipped, so shop rows never enter either number.

Take a cart with a checked item at "12.50" and quantity 2, a checked item at "3.30" and quantity 3, and an unchecked item at "8.00" and quantity 1. Under the present lines a registered listener hears nothing for this cart. Under the new lines it gets "34.90", 3 and 2. If the host then checks the third item and notifies the adapter, it gets "42.90", 3 and 3.

I use BigDecimal because the amounts are money and the price is already text: the price line joins it straight onto the result of Html.fromHtml, which compiles only if the getter returns a String. Doubles would turn three times 0.1 into 0.30000000000000004 before formatting. The quantity goes through String.valueOf, exactly as the row shows it, so the sum does not depend on the getter's type and would cope with a fractional amount. The result is rounded half up to two places and carries no yen sign, which leaves the host free to format it.

A price or quantity that is not a number has to be dealt with, because the recount runs inside the adapter's own change notification and an exception there would take the screen down. toAmount treats such text as zero, so the item still counts but adds nothing to the price. That can understate a total, and a price with a thousands separator would fall into this case, so it still has to be checked that the server sends plain decimals. The other limit is that a listener must not notify the adapter from inside its callback, since that would start another recount without end; the interface comment now says so.

A test should pin the example cart above, the immediate call on registration, and a fresh call after a changed, an inserted and a removed row. It should also confirm that shop rows are ignored, that an unreadable price leaves the counts intact, that a replaced listener is no longer called, and that setting null stops the calls and allows a later registration without an exception.

@@ -2,8 +2,9 @@
  * Renders a shopping cart as one flat list of shop header rows, goods rows and footer rows, each
  * with its own layout. Headers carry a shop-level checkbox, and goods rows carry a checkbox,
  * quantity controls and price. All of these are child click targets, so the host changes the
- * selection and quantities and then rebinds. A sum-total listener can be registered for a callback
- * with price, item count and checked count.
+ * selection and quantities and then rebinds. A sum-total listener can be registered; it is called
+ * at once and after every change to the rows, with the price of the checked goods, the goods count
+ * and the checked count.
  */
 package com.sellevio.yungou.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,11 +26,37 @@
 import com.almevo.widget.JTextView;
 import com.almevo.widget.MoreStyleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseMultiItemQuickAdapter<CartMulti, BaseViewHolder> {
 
     Context mContext;
+
+    // Recounts the totals whenever the rows change. Moves are left out, as the order of the rows
+    // does not affect any total.
+    private final RecyclerView.AdapterDataObserver sumTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifySumTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifySumTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySumTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySumTotal();
+        }
+    };
 
     public CartGoodsAdapter(List<CartMulti> data, Context context) {
         super(data);
@@ -74,7 +103,7 @@
                 // The price is prefixed with a yen sign parsed from an HTML entity.
                 holder.setText(R.id.tv_price, Html.fromHtml("&yen") + cart.getGoods().getProductOriginalPrice());
                 // The quantity is shown as text; it changes only when the host updates the bean
-                // and rebinds.
+                // and rebinds, which also recounts the totals if a sum-total listener is set.
                 etNum.setText(String.valueOf(cart.getGoods().getProductNumber()));
                 CheckBox ivCheck = holder.getView(R.id.iv_check);
                 ivCheck.setChecked(cart.getGoods().isGoodsSelect());
@@ -85,14 +114,52 @@
     }
 
     public void setSumTotalListener(SumTotalListener listener) {
+        // The rows are observed only while there is a listener to tell.
+        if (sumTotalListener == null && listener != null) {
+            registerAdapterDataObserver(sumTotalObserver);
+        } else if (sumTotalListener != null && listener == null) {
+            unregisterAdapterDataObserver(sumTotalObserver);
+        }
         sumTotalListener = listener;
+        if (listener != null) {
+            notifySumTotal();
+        }
     }
 
     private SumTotalListener sumTotalListener;
 
+    private void notifySumTotal() {
+        BigDecimal sumPrice = BigDecimal.ZERO;
+        int sumCount = 0;
+        int checkedCount = 0;
+        for (CartMulti cart : getData()) {
+            if (cart.getItemType() != CartMulti.GOODS) {
+                continue;
+            }
+            sumCount++;
+            if (cart.getGoods().isGoodsSelect()) {
+                checkedCount++;
+                BigDecimal price = toAmount(String.valueOf(cart.getGoods().getProductOriginalPrice()));
+                BigDecimal number = toAmount(String.valueOf(cart.getGoods().getProductNumber()));
+                sumPrice = sumPrice.add(price.multiply(number));
+            }
+        }
+        sumTotalListener.sumTotal(sumPrice.setScale(2, RoundingMode.HALF_UP).toPlainString(), sumCount, checkedCount);
+    }
+
+    // Text that is not a number counts as zero, so one bad item does not break the whole cart.
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
-     * Callback shape carrying the summed price as a string, the total count and the number of
-     * checked items.
+     * Receives the summed price of the checked goods as plain text with two decimals and no
+     * currency sign, the number of goods rows and the number of those that are checked. It must
+     * not notify the adapter of changes from inside the callback, as that recounts again.
      */
     public interface SumTotalListener {
         public void sumTotal(String sumPrice, int sumCount, int checkedCount);
